While a request to start a main unit update is still unanswered, the update screen can contradict itself. A version reply that lands in that gap offers the same update again or says that none is needed, and a second tap sends a second start request. Only one start request should be out at a time. A version reply that arrives meanwhile should wait: dropped if the start succeeds, shown after the failure notice if it fails. The version number is still saved at once. The offer text should also not end in a line break when the last module has no feature text.

The trouble lies in the gap between asking for an update and hearing that it was accepted. forceUpdateMaxVersion sends its request, and only the success callback calls setMasterUpdingStartTime. Until then nothing in the presenter records that an update has been asked for. The state of the screen is decided elsewhere, in showVersionInfo, which asks PlusUtil.isMasterUpdateing whether an update is under way. That answer probably rests on the saved start time, so during the gap it is still no.

Take a concrete order of events. The user confirms an update and the start request goes out. A version check then comes back with one module whose feature is "A", and it was requested with the dialog. Under the present code isMasterUpdating is false, so showMasterUpdateDialog is called with "A" and the mask is turned on, although the user has just accepted that very update. If the start request then succeeds, onForceUpdateMasterSuccess arrives behind a dialog that no longer makes sense.

The opposite reply is no better. If the module list is null or empty during the gap, the present code calls resetMasterUpdating, turns the mask off and, when the dialog was requested, shows the toast that no update is needed. A moment later the start is accepted and its time is saved. The user has been told two things that cannot both hold.

What is missing is knowledge that only this presenter has, since it sends both requests. I add a startingUpdate field that becomes true just before the start request is sent and false in both of its callbacks. In each callback it is cleared ahead of the check for an attached view, because the request is over whether or not anyone is looking at the screen.

I considered saving the start time when the request is sent instead, which would make isMasterUpdateing cover the gap by itself. That would put a time into shared preferences for an update that may be refused, and every failure would have to undo it. If the process died in between, the stored value would claim an update that never began. A field in memory carries no such risk, and the meaning of the stored time stays as it is.

Simply ignoring version replies during the gap would also be too blunt. If the start fails, the reply is still good information: the update is available after all, and the user may have asked for the dialog. So I keep the reply and decide once the start request is answered. On failure the view first gets onForceUpdateMasterFailed, then the held reply is shown through the ordinary path. On success the held reply is dropped, because it describes the main unit as it was before this update began.

Dropping it on success matters most for the empty list. Replaying that reply after the start time is saved would run resetMasterUpdating and probably wipe out the very update that was just accepted. Dropping a reply with modules costs little, since the view gets its success callback in any case, and that callback probably switches the screen to its updating look.

The version number is a separate matter. Today showVersionInfo saves it before it looks at the modules, and a held reply should not delay that or lose it. I therefore split the work: receiveVersionInfo saves a non-empty version at once and then either holds the reply or passes it on, while showVersionInfo only chooses among the three states. A dropped reply has still had its version saved.

More than one check may be answered during the gap, for instance a silent one and one that the user asked for. The newest data wins, since it is the most recent word from the server. The wish for a dialog is kept if any of the held replies carried it; otherwise a later silent reply would swallow the answer the user is waiting for. Both values are cleared together, so an old wish cannot leak into a later round.

The same field settles the double tap. At present each call to forceUpdateMaxVersion sends another request, and each success saves the start time again and notifies the view again. With the new check, a call made while a start request is unanswered returns without sending anything, and the one answer serves both calls. A caller does notice this, as it gets one callback where it used to get two, and that is what is wanted here. Once the answer is in, another attempt goes out normally, so retrying after a failure still works.

The failure path has one subtle case. The view could react to onForceUpdateMasterFailed by calling forceUpdateMaxVersion again straight away. In that case startingUpdate is already true again by the time I come to release the held reply, so releaseHeldVersionInfo returns and leaves the reply held for the new attempt. The view could also be detached by then, so the release asks for the view afresh and discards the reply if there is none. For the same reason showVersionInfo now receives the view it should draw on, and no longer fetches it at each step.

The wording of the offer deserves attention while I am here, because a held offer ends up in the same dialog. The present loop adds a separator after any feature that is not last in the full list, and it counts modules without feature text. For features "A" and "", the index is 0 and the last index is 1, so "A" is followed by "\r\n" and the empty entry adds nothing: the dialog gets "A\r\n". In joinFeatures the separator goes in front of a feature only when some text is already there, so the same input gives "A". For "A", "" and "B" both ways give "A\r\nB", and a list with no feature text at all still gives an empty string.

Nothing changes for code that builds the presenter. The settings screen creates it with only its own context, and that constructor keeps its signature. Two assumptions still have to be checked: that both callbacks run on the main thread, as the direct calls on the view suggest, and that the model always answers a start request one way or the other. If an answer could go missing, startingUpdate would stay true for the life of that presenter and later starts would be ignored.

A test should use a fake model that lets it answer the two requests in any order. It should pin down that a reply with modules during an unanswered start causes no dialog and no mask call, that success then discards it, and that failure shows it after the failure notice. It should cover an empty list followed by success, where resetMasterUpdating must not run, and a user check followed by a silent one, where the dialog must survive. Two starts in a row must reach the model once, and a third after the answer must reach it again. The feature texts "A" with "" and "A", "", "B" round it off.

@@ -1,8 +1,9 @@
 /*
  * Drives the main unit update screen. getVersionInfo fetches the latest version and hands it to
- * showVersionInfo, which saves the version and chooses one of three states: updating, update
- * available, or up to date. forceUpdateMaxVersion starts an update and records its start time in
- * shared preferences. The view is checked for null in the callbacks before being used.
+ * receiveVersionInfo, which saves the version. showVersionInfo then chooses one of three states:
+ * updating, update available, or up to date. forceUpdateMaxVersion starts an update and records its
+ * start time in shared preferences. A version reply that arrives while a start request is still
+ * unanswered is held back. The view is checked for null in the callbacks before being used.
  */
 package com.minonix.wonderfull.puddingplus.update.presenter;
 
@@ -33,12 +34,24 @@
 public class UpdateMasterPresenterImpl extends BasePresenter<UpdateMasterView> implements UpdateMasterPresenter{
     private UpdateModel model;
 
+    // True from the moment a start request is sent until it is answered.
+    private boolean startingUpdate;
+    // The newest version reply that arrived while a start request was unanswered, or null.
+    private MasterMaxData heldVersionInfo;
+    // Whether any of the replies held back so far was requested with the dialog.
+    private boolean heldShowDialog;
+
     public UpdateMasterPresenterImpl(Context context) {
         this.model = new UpdateModelImpl(context);
     }
 
     @Override
     public void forceUpdateMaxVersion() {
+        // One start at a time: the answer to the request under way serves this call as well.
+        if (startingUpdate) {
+            return;
+        }
+        startingUpdate = true;
         ForceUpdateMasterVersionReq data = new ForceUpdateMasterVersionReq();
         // The request is sent empty. On success the start time is saved before the view check, so
         // it is recorded even when no view is attached.
@@ -46,6 +59,9 @@
             @Override
             public void onResponse(BaseResponse<Object> response) {
                 SharedPreferencesUtil.setMasterUpdingStartTime(System.currentTimeMillis());
+                startingUpdate = false;
+                // A held reply describes the main unit before this update began, so it is dropped.
+                clearHeldVersionInfo();
                 UpdateMasterView view = getActivityView();
                 if (view != null) {
                     getActivityView().onForceUpdateMasterSuccess();
@@ -54,11 +70,14 @@
         }, new CommonResponseCallback.ErrorListener() {
             @Override
             public void onErrorResponse(Throwable error) {
+                startingUpdate = false;
                 UpdateMasterView view = getActivityView();
                 if (view != null) {
                     ApiException exception = ApiUtil.getApiException(error);
                     getActivityView().onForceUpdateMasterFailed(exception);
                 }
+                // Nothing was started, so what a held reply says still applies.
+                releaseHeldVersionInfo();
             }
         });
     }
@@ -86,7 +105,7 @@
                     // A reply without data is reported as a failure with a null exception, so the
                     // view must accept null.
                     if (null != response && null != response.getData()) {
-                        showVersionInfo(response.getData(), showUpdateDialog);
+                        receiveVersionInfo(view, response.getData(), showUpdateDialog);
                     } else {
                         view.getMasterInfoFail(null);
                     }
@@ -103,55 +122,90 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the version at once. While a start request is unanswered, the rest of the reply is
+     * held back, because the state to show depends on that answer.
+     */
+    private void receiveVersionInfo(UpdateMasterView view, MasterMaxData data, boolean showDialog) {
+        String version = data.getVersion();
+        if (!TextUtils.isEmpty(version)) {
+            SharedPreferencesUtil.setMasterVersion(version);
+        }
+        if (startingUpdate) {
+            heldVersionInfo = data;
+            heldShowDialog = heldShowDialog || showDialog;
+        } else {
+            showVersionInfo(view, data, showDialog);
+        }
+    }
+
+    private void releaseHeldVersionInfo() {
+        // The view may have started another attempt from its failure callback; keep holding then.
+        if (startingUpdate) {
+            return;
+        }
+        MasterMaxData data = heldVersionInfo;
+        boolean showDialog = heldShowDialog;
+        clearHeldVersionInfo();
+        UpdateMasterView view = getActivityView();
+        if (data != null && view != null) {
+            showVersionInfo(view, data, showDialog);
+        }
+    }
+
+    private void clearHeldVersionInfo() {
+        heldVersionInfo = null;
+        heldShowDialog = false;
     }
 
     /**
      * A non-empty module list means an update is available. A null or empty list clears the
      * updating flag, hides the mask, and shows a toast only when the dialog was requested.
      */
-    private void showVersionInfo(MasterMaxData data, boolean showDialog) {
-        String version = data.getVersion();
-        if (!TextUtils.isEmpty(version)) {
-            SharedPreferencesUtil.setMasterVersion(version);
-        }
+    private void showVersionInfo(UpdateMasterView view, MasterMaxData data, boolean showDialog) {
         List<UpdateModules> modules = data.getModules();
         if (modules != null && modules.size() > 0) {
             // While an update is already under way, neither the dialog nor the mask is shown.
             boolean isMasterUpdating = PlusUtil.isMasterUpdateing();
             // 正在更新主机中
             if (isMasterUpdating) {
-                getActivityView().setMasterIsUpdatingUi();
+                view.setMasterIsUpdatingUi();
             }
             // 没有正在更新
             else {
                 // 用于提示框弹框的信息
                 if (showDialog) {
-                    StringBuilder infoBuilder = new StringBuilder();
-                    // The index counts every module, including those without feature text, so a
-                    // separator is added after any feature that is not last in the full list.
-                    // Example: features "A", "" and "B" give "A\r\nB".
-                    int i = 0;
-                    for (UpdateModules updateInfo : modules) {
-                        if (!TextUtils.isEmpty(updateInfo.getFeature())) {
-                            infoBuilder.append(updateInfo.getFeature());
-                            if (i != modules.size() - 1) {
-                                infoBuilder.append("\r\n");
-                            }
-                        }
-                        i++;
-                    }
-                    getActivityView().showMasterUpdateDialog(infoBuilder.toString());
+                    view.showMasterUpdateDialog(joinFeatures(modules));
                 }
 
                 // The mask is turned on whether or not the dialog was shown.
-                getActivityView().updateMasterUpdateMask(true);
+                view.updateMasterUpdateMask(true);
             }
         } else {
             PlusUtil.resetMasterUpdating();
-            getActivityView().updateMasterUpdateMask(false);
+            view.updateMasterUpdateMask(false);
             if (showDialog) {
                 Toaster.show(R.string.master_need_not_update);
             }
         }
     }
+
+    /**
+     * Puts a separator only between feature texts; modules without one are skipped.
+     * Example: features "A", "" and "B" give "A\r\nB", while "A" and "" give "A".
+     */
+    private String joinFeatures(List<UpdateModules> modules) {
+        StringBuilder infoBuilder = new StringBuilder();
+        for (UpdateModules updateInfo : modules) {
+            if (!TextUtils.isEmpty(updateInfo.getFeature())) {
+                if (infoBuilder.length() > 0) {
+                    infoBuilder.append("\r\n");
+                }
+                infoBuilder.append(updateInfo.getFeature());
+            }
+        }
+        return infoBuilder.toString();
+    }
 }
